A request made before the session has connected never reaches the console. Right after the start it is silently dropped; while the connect is under way, writing it fails and closes the socket, so the whole session ends. One made just after the connect can also overtake the login request. Requests made that early should wait and go out behind the login request, in the order they were made. Only a bounded number need wait, with any excess logged and dropped, and they are discarded if the session ends first. Retrying the login before connecting should not cause a second login request.

The session starts on its own thread, so the caller gets control back while the connect may still be running. The service creates the session, sets the callback and starts it, and from that moment every request method can be called. What happens to a request then depends on timing that the caller has no part in.

The present send method checks mStopped, takes the packet's bytes and gives a task to mSender at once. The task reads mSocket and returns if it is null. That is the mild case: the reader thread has not yet stored the socket, and the request vanishes without even a log line.

The worse case is the next moment. runSession stores the new socket in mSocket before it calls connect, so that a stop can close it. A task running in that window sees a socket that is not null and asks it for its output stream. An unconnected java.net.Socket answers with a SocketException, which is an IOException, and the catch branch calls closeSocket. That closes the very socket the reader is connecting, so an early request does not merely fail, it takes the session down with it.

A third window opens when connect returns. The login request is built and queued only afterwards, so a request from another thread can reach mSender first and be written ahead of the login. The console probably refuses or ignores such a request. All three cases have one cause: send treats the sender as ready from construction, while it is really ready only once the login request is in its queue.

So the session needs to know that one fact. I keep a boolean, mLoginQueued, and a list of byte arrays, mHeldRequests, both guarded by the object's own lock, which endSession already uses. Until the flag is set, send puts the bytes in the list. Once it is set, send goes straight to the executor, as it does today.

The obvious alternative is to let the sender's task wait until the socket is connected. That cures the dropped request and the closed socket but not the order: a request queued early would sit in front of the login request on the single thread and be written first. Queuing the login at the start instead would mean reading the account and the PIN or pass code before the connect, and a code stored in the meantime would be missed. Holding the requests outside the executor avoids both.

The release has to be one step. queueLogin takes the lock, queues the login request, queues each held request in list order, clears the list and sets the flag. holdRequest takes the same lock, so a request from another thread either gets into the list before the release or sees the flag set afterwards, when everything held is already in the executor's queue. There is no moment in which it can slip between the login and the held ones. The calls made under the lock only hand tasks to the executor; the network writes happen on its thread and do not take the lock.

Take a call to gameBootReset immediately after startSession. Today, if mSocket is still null, nothing is written for it; if the connect is running, the socket is closed and the session ends with a close report. With the hold, its bytes go into mHeldRequests, the connect finishes undisturbed, and the console receives the login request followed by the boot reset. If an oskStart came second, it is written third.

retryLogin needs its own thought, because it also goes through sendLoginRequest. Without a check, an early call would queue a login, set the flag and release the held requests before there is a connection, which brings the old failure back. It has no purpose then anyway, since the first login request is built after connecting, from whatever the stores contain at that time. I use isSocketAlive for this, which is true only for a connected, open socket in a session that has not stopped. A call that finds it false leaves the work to the login still to come. A call after the connect builds a request as before, so a PIN stored while the first login is being prepared is still sent.

The list needs a bound. The connect gives up after CONNECT_TIMEOUT, 10000 milliseconds, but a user tapping keys can make many requests in that time, and nothing forces a caller to start the session at all. I set the bound at 64. If 70 requests arrive before the login is queued, the first 64 are kept and the last 6 are each logged and dropped. Dropping the newest keeps an unbroken run from the beginning, which seems safer than losing the first step of a sequence.

The end of the session must empty the list too. endSession sets mStopped under the lock, so I clear the held requests in the same block and log how many there were afterwards. holdRequest looks at mStopped under that lock as well, so a request that passed the first check in send just before the end is not put into a list nobody will read. queueLogin makes the same check, so a stop that arrives while the login is being built leaves nothing to queue. The close is still reported once, through the same callback.

With this order in place, the null test in the writing task has no case left. Tasks enter the executor only behind a login request, and that is built only with a connected socket, so mSocket is set by the time any task runs. The comment there describes a drop that no longer occurs, so it has to go along with the test. The mStopped check stays, because a session can still end while writes wait. The file's opening comment also has to mention the hold, since it explains how requests travel.

I hold until the login request is queued, not until the console accepts it. Waiting for the result would mean interpreting the login result here and deciding what becomes of held requests after a refusal, while requests made after the connect do not wait for it today. I also do not sort requests by kind. A key press may be a little stale after a slow connect, but the wait is short, and a rule about which requests age badly belongs to the callers. isSocketAlive itself stays as it is, so a caller that asks it first still hears false during the connect. Whether the service asks it before every request still has to be checked.

A test can run against a local server socket. It should make two different requests before calling startSession, then read the stream and find the login request first and the two requests after it in order. A second case calls retryLogin before the start and expects exactly one login request. A third makes 65 requests early and expects 64 behind the login. A fourth stops the session before it connects, with requests waiting, and expects one close callback and nothing written. The case that matters most, a request made during the connect itself, is harder to time, but making requests before the start exercises the same hold without depending on the thread schedule.

@@ -2,7 +2,9 @@
  * Runs one TCP session with a console. startSession spawns a thread that connects, queues the
  * login request, then reads packets in a loop and hands each to the callback by id. Requests from
  * any thread go through send, which queues the packet's bytes on a single-thread executor that
- * writes them in order. mStopped and mSocket are shared by the reader, the writer and callers.
+ * writes them in order. A request made before the login request is queued is held, and is queued
+ * right behind it once the connection is made, so the login request is always written first.
+ * mStopped and mSocket are shared by the reader, the writer and callers.
  * endSession sets mStopped once under the object's lock, so socketCloseCallback hears of the end
  * once, whether stopSession, a read or write error, or the console ended it. The reader and
  * endSession call mCallback without a null check, so setCallback has to come before startSession.
@@ -37,6 +39,11 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	/** No packet of the session is longer. */
 	private static final int MAX_PACKET_SIZE = 0x10000;
+	/**
+	 * Requests held until the login request is queued. With this many waiting, a further one is
+	 * logged and dropped, so a session that never connects doesn't collect them without end.
+	 */
+	private static final int MAX_HELD_REQUESTS = 64;
 
 	private final String mIpAddress;
 	private final int mPort;
@@ -53,6 +60,16 @@
 	 * true, inside endSession.
 	 */
 	private volatile boolean mStopped = false;
+	/**
+	 * The bytes of each request made before the login request was queued, in the order they were
+	 * made. Guarded by this object's lock.
+	 */
+	private final ArrayList<byte[]> mHeldRequests = new ArrayList<byte[]>();
+	/**
+	 * True once the first login request is queued; from then on requests go straight to the
+	 * sender. Guarded by this object's lock.
+	 */
+	private boolean mLoginQueued = false;
 
 	CompanionUtilSession(String ipAddress, int port) {
 		mIpAddress = ipAddress;
@@ -87,6 +104,11 @@
 	}
 
 	void retryLogin() {
+		// Before the connection is made there is nothing to retry: the first login request is
+		// built after connecting, from what the stores hold then.
+		if (!isSocketAlive()) {
+			return;
+		}
 		// Builds a new request from the stores, so a PIN or pass code stored since the last try is
 		// sent.
 		sendLoginRequest();
@@ -165,6 +187,8 @@
 		try {
 			Socket socket = new Socket();
 			mSocket = socket;
+			// Requests made while this connects are held. sendLoginRequest, called once the
+			// connection is made, queues them behind the login request.
 			socket.connect(new InetSocketAddress(mIpAddress, mPort), CONNECT_TIMEOUT);
 			// If stopSession ran while connecting, the close is already reported. Logging in is
 			// skipped, and the endSession call in finally returns at once.
@@ -211,11 +235,18 @@
 	private void endSession() {
 		// The lock makes the check and set one step when the reader's finally and stopSession
 		// race. Only the first caller goes on.
+		int unsent;
 		synchronized (this) {
 			if (mStopped) {
 				return;
 			}
 			mStopped = true;
+			// Requests still held here never had a connection to go out on.
+			unsent = mHeldRequests.size();
+			mHeldRequests.clear();
+		}
+		if (unsent > 0) {
+			CompanionUtilLogUtil.w(TAG, "session ended before the login, requests dropped: " + unsent);
 		}
 		// After shutdown, a later execute throws RejectedExecutionException. Writes already queued
 		// still run but return early on mStopped.
@@ -301,7 +332,7 @@
 		// With no signed-in account, an empty id is sent instead of null.
 		String accountId = account.getAccountId();
 		try {
-			send(new CompanionUtilPacketLoginRequest(info.getInfo(), accountId == null ? "" : accountId,
+			queueLogin(new CompanionUtilPacketLoginRequest(info.getInfo(), accountId == null ? "" : accountId,
 					info.getName(), info.getOsVersion(), info.getModelName(),
 					account.getPassCode(), account.getPinCode()));
 		} catch (CompanionUtilPacketCreateException e) {
@@ -312,20 +343,78 @@
 		}
 	}
 
-	private void send(final CompanionUtilPacket packet) {
+	/**
+	 * Queues a login request. Behind the first one come the requests held until then, in the order
+	 * they were made; a later login request finds none held.
+	 */
+	private void queueLogin(CompanionUtilPacket packet) {
+		byte[] bytes = packet.getBytes();
+		// holdRequest takes the same lock, so a request made meanwhile can't get ahead of the login
+		// request or of the held ones.
+		synchronized (this) {
+			// The session can end while the login request is built.
+			if (mStopped) {
+				return;
+			}
+			queueWrite(bytes);
+			for (byte[] held : mHeldRequests) {
+				queueWrite(held);
+			}
+			mHeldRequests.clear();
+			mLoginQueued = true;
+		}
+	}
+
+	/**
+	 * Sends a request, or holds it if the login request is not queued yet.
+	 */
+	private void send(CompanionUtilPacket packet) {
 		// Checked early to avoid queuing after the end. The task checks again, because the session
 		// can end while the task waits.
 		if (mStopped) {
 			return;
 		}
-		final byte[] bytes = packet.getBytes();
+		byte[] bytes = packet.getBytes();
+		if (!holdRequest(bytes)) {
+			queueWrite(bytes);
+		}
+	}
+
+	/**
+	 * Takes over a request made before the login request is queued. Returns false once the login
+	 * request is queued; the request is then the caller's to queue.
+	 */
+	private boolean holdRequest(byte[] bytes) {
+		synchronized (this) {
+			if (mLoginQueued) {
+				return false;
+			}
+			// The session ended after send checked; the request is dropped like any later one.
+			if (mStopped) {
+				return true;
+			}
+			if (mHeldRequests.size() < MAX_HELD_REQUESTS) {
+				mHeldRequests.add(bytes);
+				return true;
+			}
+		}
+		// The newest request is the one dropped, so those held stay an unbroken sequence.
+		CompanionUtilLogUtil.w(TAG, "too many requests before the login, request dropped");
+		return true;
+	}
+
+	/**
+	 * Queues the bytes of one packet on the sender thread.
+	 */
+	private void queueWrite(final byte[] bytes) {
 		try {
 			mSender.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing is queued ahead of the login request, and that is built only after the
+				// connect, so the socket is set and connected here.
 				Socket socket = mSocket;
-				// A send queued before runSession set the socket finds null here and is dropped.
-				if (socket == null || mStopped) {
+				if (mStopped) {
 					return;
 				}
 				try {
